Each rewritten variant always shows its card at full height, so comparing several results means scrolling past long texts the user has already read or rejected. Let the user fold a variant by tapping its header, and unfold it the same way. A folded variant should still show the start of its output on one line, and the header should make it clear whether the variant is open or folded, for screen readers too. Variants start open, and the choice should survive a configuration change. Retrying a folded variant should open it so the new result is in view.

Today invoke emits a header row, an 8 dp spacer and a bordered Card, and the Card calls RewriteCardSlot unconditionally. The header row takes no taps of its own; the only action in it is the retry IconButton. So once a variant is on screen, its body takes whatever height RewriteCardSlot asks for, and nothing here lets the user put it aside. With one variant that is fine. With several long ones, the titles end up far apart and comparing them becomes a scrolling exercise.

The need is local to this section: it owns both the header and the card, so it is the right place for a fold state. I keep that state inside invoke rather than adding a constructor parameter. ListContentBuilder constructs the class with eight arguments, and a ninth would force that caller to carry a value it has no use for. I use rememberSaveable instead of plain remember because a rotation would otherwise reopen everything the user has just folded. It is keyed on variant, so if the same position in the composition is later given a different variant, that one starts open rather than inheriting the previous choice.

The starting value is true, so a section nobody touches keeps showing RewriteCardSlot with the same four arguments in the same Card. The visible differences in that state are confined to the header: a small arrow appears before the retry button, and the row responds to taps. The title also takes the remaining width through weight, which places the arrow beside the button and makes a very long title wrap instead of squeezing its neighbours.

I considered hiding the Card altogether when folded, but then several folded variants would be just titles, and the user would have to reopen each one to remember what it said. Keeping the Card with its shape, colours and border, and swapping only its content for one line of output, preserves the comparison. Take an output of "Dear team,\nthe meeting moves to Friday." Under the present lines the card hands it to RewriteCardSlot every time. Under the new lines it does the same while open, and once folded it shows only the first line, "Dear team,", possibly with an ellipsis. I trim leading whitespace first, because an output of "\n\nHello" would otherwise fold to an empty line instead of "Hello".

Blank output deserves a decision. If the user folds a section before any text exists, the preview is an empty string and the card becomes a thin bordered strip. I accept that: it only happens after a deliberate tap, the header still calls StatusContent with the current state, and the strip fills in as soon as output gets a value. Inventing a placeholder text would need a new string resource for very little gain.

Retry interacts with folding. Pressing it on a folded section would start a rewrite whose result lands out of sight, so the click handler opens the section before calling rewriteText. The arguments to rewriteText are unchanged, and so is the rule that the button is disabled during LoadingState. A tap on the disabled button may fall through to the row and toggle the fold, which is harmless because it starts no rewrite.

Accessibility needs more than a clickable row. The row gets the button role, and its semantics expose a collapse action while open and an expand action while folded, so assistive services can tell the two states apart without any new wording. The arrow is a plain triangle glyph, pointing up when open and down when folded. Read aloud, it would be noise, so I clear its semantics. Up and down also avoid the mirroring question that a sideways arrow raises in right-to-left layouts.

One consequence has to be checked: folding takes RewriteCardSlot out of the composition. The state, output and edited holders are passed into this class, so their values outlive a fold. Anything the slot remembers only for itself, such as a cursor position, is probably lost. If the slot is also what copies a finished result into output, a section folded during loading would show an old or empty preview until it is opened again. That would still correct itself on opening, but it is worth confirming.

A Compose UI test should pin the behaviour: the body is present initially, a header tap replaces it with a single-line preview, and a second tap brings it back. It should also fold a section, press retry, and assert both that the body is shown and that rewriteText runs once with the same variant, text and edited holder. A state restoration test should confirm that a folded section stays folded, and another should change the variant in place and expect an open card.

@@ -1,11 +1,13 @@
 package ai.review.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
@@ -15,17 +17,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import nortero.details.main.R
 
 /**
  * Header row with the variant title and a retry button, followed by a bordered card. Both parts
- * read the same state.
+ * read the same state. Tapping the header folds the card to a one-line preview of the output, and
+ * tapping it again opens the card.
  * edited is the flag set when the user edits the output, output holds the output's text.
  */
 internal class RewrittenSectionItem(
@@ -41,9 +54,19 @@
 
     @Composable
     operator fun invoke() {
+        // Open at first, and open again when this position gets a different variant.
+        var expanded by rememberSaveable(variant) { mutableStateOf(true) }
         Row(
             modifier =
-                Modifier.fillMaxWidth(),
+                Modifier.fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -53,11 +76,23 @@
                 color = contentColor,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelSmall,
+                modifier = Modifier.weight(1f),
+            )
+            // The arrow repeats the fold state for the eye only, so screen readers skip it.
+            Text(
+                if (expanded) "\u25B2" else "\u25BC",
+                color = contentColor,
+                style = MaterialTheme.typography.labelSmall,
+                modifier = Modifier.clearAndSetSemantics {},
             )
             // Disabled while the state is LoadingState, so a retry cannot start while a rewrite is
             // in progress.
             IconButton(
-                onClick = { viewModel.rewriteText(variant, text, edited) },
+                onClick = {
+                    // Open the card so that the new result is in view.
+                    expanded = true
+                    viewModel.rewriteText(variant, text, edited)
+                },
                 enabled = (state.value !is LoadingState)
             ) {
                 StatusContent(state, 1)
@@ -72,9 +107,21 @@
             colors = CardDefaults.cardColors(containerColor = containerColor),
             border = BorderStroke(1.dp, contentColor.copy(0.3f))
         ) {
-            // The card body gets the same state, output and edited holders as the header. A
-            // change made through retry therefore shows up here.
-            RewriteCardSlot(state, contentColor, output, edited)
+            if (expanded) {
+                // The card body gets the same state, output and edited holders as the header. A
+                // change made through retry therefore shows up here.
+                RewriteCardSlot(state, contentColor, output, edited)
+            } else {
+                // Leading blank lines are dropped, so the preview starts with real text.
+                Text(
+                    output.value.trimStart(),
+                    color = contentColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.fillMaxWidth().padding(12.dp),
+                )
+            }
         }
     }
 }
